A task list entry offers no way to ask whether it fits a search text. Someone with a long list who knows only a vehicle serial, a waybill number or part of a task name has to scroll, and any screen that wants a filter must pick the entry apart itself, including the extra data that may be absent. Let an entry answer whether it fits a typed or scanned text, covering task name, department code, original waybill number, vehicle serial and recycle pack numbers. Ignore case and surrounding spaces; a blank or missing text should fit every entry.

The entry today is a plain holder. It carries an id, department, name, type, state and times, plus an ExtraData block, and all it offers is getters and setters. Nothing in it answers a question about the entry as a whole. The facts a worker would search by are split across two levels: the task name and department code sit on the entry, while the waybill number, vehicle serial and recycle pack numbers sit in the nested block.

That split is why the matching belongs here and not in a screen. The class comment already warns that getExtraData returns null if extra data was never set, so any outside filter has to remember that check, then handle each string that may be missing, then walk the pack numbers. The list adapter already reads the task name, vehicle serial and recycle pack numbers for its rows, so these are things people see and will want to type. One answer given by the entry keeps every future filter consistent.

I want a single public method on the entry that takes the text as the user entered it and returns a boolean. It trims the text and lowers its case once, then tries the name and department code, and only then asks the extra data. The alternative is to expose one joined search string and let callers run contains on it. I reject that because a keyword could then match across the seam between two fields, and because a new getter-shaped accessor may be picked up as a property if the bean is serialised by accessor names. A method with a parameter and no new field avoids that risk.

Matching by part of the text, not by equality, is the right rule here. People tend to type the last few digits of a waybill or a fragment of a name, while a scanner delivers the full number; a contains test serves both. The cost is that a very short keyword matches broadly, which is normal for a filter that narrows as the user types. Case is ignored because serials and codes mix letters with digits, and nobody should have to guess how a letter was stored.

For lowering case I use Locale.ROOT on both sides. With the device's default locale, an upper-case I turns into a dotless letter under Turkish settings, so the result would hang on the phone's language. Codes and serials need the same answer everywhere. This is the only reason for the new import. Names written in Chinese pass through lowering unchanged, so they match by their characters as one would expect.

Take an entry named "Dock count" with department "755W" and vehicle serial "AB1234", and the input " ab12 ". At present there is nothing to call, and a caller who simply runs contains on getVehicleSerial with that raw input gets false, from both the spaces and the case. With the new method the input becomes "ab12"; the name and department do not contain it, the waybill number is null and counts as no match, and the serial lowered to "ab1234" does contain it, so the answer is true.

Now take the same name and department with no extra data at all. The input "zz9" misses both strings, the null check on the extra data stops there, and the answer is false without an exception. The input "   " trims to nothing and gives true, as does null. I choose true for these on purpose: an empty search box should leave the list whole, and callers then need no special case for it.

Inside ExtraData I leave out the arrival time, the arrival schedule and the pack count. They are times and tallies, not identifiers, and typing "12" would hit them by accident and make the filter look wrong. The task id, type and state stay out for the same reason; the id is an internal key that the user has little cause to know. The pack list may probably be absent for some kinds of task, so a null list counts as no match, and a null element inside it is harmless because the shared helper treats missing text that way.

The helper and the nested method stay private. Both expect a keyword that is already trimmed and lowered, and that is a trap for outside callers, so only the public method should lead to them. Java lets the outer class and its nested class reach each other's private members, so this needs no wider access. Existing accessors keep their signatures and behaviour, which means the adapter and the fragment carry on as they do now until someone wires in a search box.

A test should pin a hit for each of the five searched fields on its own, including a pack number that is not the first in the list. It should also cover mixed case, surrounding spaces, null and blank input, absent extra data, an absent pack list and a null element in it. One negative case deserves its own check: a keyword equal to the pack count or found only in the arrival schedule must not match. The class comment needs a sentence on the new behaviour too, since that is where the null rule for extra data is explained.

@@ -2,11 +2,13 @@
  * Describes one entry in the task list: id, department, name, int type and state, deadline and
  * finish times, and an ExtraData block of further fields. getExtraData returns null if extra data
  * was never set, unlike the lazy getters in TaskDetailBean. ExtraData is a static nested class, so
- * it can be created without a TaskListBean.
+ * it can be created without a TaskListBean. matchesKeyword tests one entry against a search text;
+ * there, missing extra data, a missing list or a missing field simply counts as no match.
  */
 package com.sf.leafnet.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点任务列表
@@ -74,6 +76,29 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Tells whether this entry fits a search text typed or scanned by the user. The text is
+     * trimmed and compared without regard to case, and it may be any part of the task name, the
+     * department code, or one of the numbers in the extra data. A null or blank text fits every
+     * entry, so an empty search box leaves the list whole.
+     *
+     * @param keyword search text as entered, may be null
+     * @return true if the entry should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(taskName, wanted) || containsKeyword(deptCode, wanted)) {
+            return true;
+        }
+        return extraData != null && extraData.anyNumberContains(wanted);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -120,6 +145,14 @@
 
     public void setDeadlineTime(long deadlineTime) {
         this.deadlineTime = deadlineTime;
+    }
+
+    /**
+     * Case-insensitive "contains"; a missing text never matches. The keyword must already be
+     * trimmed and in lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -202,5 +235,26 @@
             this.vehicleSerial = vehicleSerial;
         }
 
+        /**
+         * Looks for the keyword in the original waybill number, the vehicle serial and each
+         * recycle pack number. The arrival fields and the pack count are left out, since a short
+         * run of digits would hit them by accident. Expects a trimmed, lower-case keyword.
+         */
+        private boolean anyNumberContains(String keyword) {
+            if (containsKeyword(originalWaybillNo, keyword)
+                    || containsKeyword(vehicleSerial, keyword)) {
+                return true;
+            }
+            if (recyclePackNoSet == null) {
+                return false;
+            }
+            for (String recyclePackNo : recyclePackNoSet) {
+                if (containsKeyword(recyclePackNo, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
